The daily recommended screen fills its list from the sheet presenter until the recommended sounds arrive, and keeps those rows if the fetch fails or comes back empty. A tap, however, always treats the row as a recommended sound and plays from the recommended list, so an early tap can crash or hit a position that list does not have.

The screen should only ever list the sounds it plays, and stop requesting sheets and new music it has no use for. If nothing could be loaded, coming back to the screen should try again instead of leaving it blank.

The screen works with two different lists and treats them as one. The adapter is constructed on `sheetMinePresenter.getList()`, while the playback list is `sounds`, which starts as an empty `ArrayList` and only grows when `ListAllByType` finishes. As the class comment says, tapping an item plays the `sounds` list from the tapped position. So between opening the screen and the end of the fetch, the rows belong to one list and the position is applied to another.

The types point the same way. The sheet callback, `showSheets2`, receives a `List<SoundSheetModel>`, so the rows that `sheetMinePresenter` supplies are probably sheets. The click handler begins by casting the tapped object to `DtoSanskritSound`. If a row really is a `SoundSheetModel`, that cast throws a `ClassCastException` on the main thread. If the presenter's list turns out to hold sounds after all, the cast passes, but the position still has nothing to do with `sounds`.

Take an example where the sheet presenter has three rows and the recommended fetch is still running. The user taps the second row, so the position is 1. Today either the cast fails, or position 1 is applied to a `sounds` list of size 0. Neither can play what was tapped. With the adapter starting on an empty list there is no second row at that moment, so there is nothing wrong to tap.

The window is not always short. `onPostExecute` gets null when the request throws, and the comment there says the adapter is refreshed only when `sounds` holds at least one item. After a failed or empty fetch the sheet rows therefore stay for the whole life of the screen, and every one of them is a bad tap. That makes this more than a race that a fast network hides.

When the fetch succeeds the two lists agree. With 20 returned items, `sounds` has a size of 20 and `refreshData` receives all 20, so a tap on position 4 means the fifth sound both on screen and in the player. I want that state to be the only one in which rows exist. The handling of a successful fetch therefore stays as it is, and the fix belongs where the adapter gets its first list.

One alternative is to guard the click: check the type of the tapped object, or ignore taps while `sounds` is empty. That avoids the crash but leaves rows on a recommended page that are not recommendations and do nothing when tapped. Another is to look the tapped object up in `sounds`, which does not help either when the object was never in that list. Giving the adapter no foreign rows in the first place removes the case instead of handling it.

For the initial list I pass a fresh empty `ArrayList` and not `sounds` itself. I have not confirmed what `refreshData` does with the list the adapter already holds. If it clears that list and then copies the argument in, sharing `sounds` would wipe the results just before they are shown. A separate list is safe whether the adapter copies or keeps the reference. I leave it as a raw type, because the constructor accepts the presenter's list today and `refreshData` accepts sounds, so its exact element type still has to be checked; a raw list fits any of them.

Once the adapter no longer shows the sheet presenter's list, neither presenter has a job here. `showSheets2` and `showSounds` do nothing but call `notifyDataSetChanged`, and the sounds from `newMusicsPresenter` are not handed to the adapter by its callback. Keeping them would mean `refresh(21)` and a new-music refresh with page size 10 on every opening, only to redraw rows that did not change. They go, together with their fields and imports.

The two view interfaces go with them. `showEmpty`, `showEmpty2`, `showError` and `showError2` have empty bodies and exist only to satisfy `IMusicMySheetV` and `IMusicListV`, so no visible state is lost. The type of the activity becomes narrower, but the music group page opens it with a plain `Intent` on the class, and a test drives it by class as well, so neither depends on those interfaces. Whether the presenters' refreshes warm some shared state for other screens is worth a quick check, though a screen should hardly be relied on for that.

Removing the foreign rows has one consequence I have to deal with. After a failed fetch the page is now honestly empty, where before it was filled with rows that could not be played. The fetch is started once, from `initData`, so an empty page would stay empty until the activity is created again. I therefore let the screen fetch again in `onRestart` when `sounds` is still empty. I prefer that to `onResume`, which also runs right after `onCreate`, when the first fetch has only just begun.

A second fetch must not overlap the first. `onPostExecute` appends to `sounds`, so two fetches that both succeed would list everything twice. `listTask` already holds the task so that `onDestroy` can cancel it; setting it to null when `onPostExecute` runs turns it into a reliable sign of whether a fetch is in progress. The condition in `onRestart` is then that `listTask` is null and `sounds` is empty. Both are touched only on the main thread, so no locking is needed.

Following the values through a failure: the first fetch gives null, `listTask` becomes null, and `sounds` keeps size 0. The user leaves for another page and returns, `onRestart` finds both conditions true, and the same request goes out with the same three arguments. If that returns 20 items, the list fills. On the next return, for instance from the player, `sounds` has 20 entries and nothing is fetched. If the user returns while the first fetch is still running, `listTask` is not null and nothing is started.

Moving the start of the fetch into `loadSounds` keeps the request in one place for both callers. It still creates a cached thread pool per call, as the comment there says. A retry adds one more pool, whose idle thread ends by itself after a while, so I leave that alone. A fetch that legitimately returns no sounds is also repeated on return; that costs one request and could pick up newly published items. The comments on the class, on `listTask` and in `onPostExecute` need to describe the new state.

Tests should pin down three things. Before the fetch completes, the list has no rows, and after a successful fetch a tap on a given row plays the sound at that index. After a failed fetch the list stays empty, and restarting the activity issues one more request whose results appear exactly once. Restarting while a fetch is in progress, or after one has succeeded, issues none.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily recommended sound list. onCreate sets the layout, binds the views and hides the
- * unused header items, then initData creates two presenters, builds the adapter on
- * sheetMinePresenter's list and starts a background fetch of sounds. When ListAllByType finishes,
- * its results are appended to sounds and handed to the adapter; the presenter callbacks only
- * redraw the adapter. Tapping an item plays the sounds list from that position and opens the
- * player, while back and title taps post event 214 instead of finishing directly.
+ * unused header items, then initData builds the adapter on an empty list and loadSounds starts a
+ * background fetch. When ListAllByType finishes, its results are appended to sounds and handed to
+ * the adapter, so the rows on screen always come from the list that is played. While sounds is
+ * still empty, coming back to the screen fetches again. Tapping an item plays the sounds list from
+ * that position and opens the player, while back and title taps post event 214 instead of
+ * finishing directly.
  */
 package britenex.buddha.music.activity;
 
@@ -24,16 +25,11 @@
 import britenex.buddha.base.BaseActivity;
 import britenex.buddha.entity.DtoSanskritSound;
 import britenex.buddha.entity.EventBusMessage;
-import britenex.buddha.entity.SoundSheetModel;
 import britenex.buddha.exception.ExCatch;
 import britenex.buddha.interf.ItemClickListener;
 import britenex.buddha.music.adapter.MusicTypeAdapter;
 import britenex.buddha.music.appraise.MusicAppraise;
-import britenex.buddha.music.interf.IMusicListV;
-import britenex.buddha.music.interf.IMusicMySheetV;
 import britenex.buddha.music.manage.MusicPlayerManage;
-import britenex.buddha.music.presenter.MusicSheetMinePresenter;
-import britenex.buddha.music.presenter.NewMusicsPresenter;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +47,7 @@
  * 功能：推荐每日activity
  */
 
-public class RecommendedDailyActivity extends BaseActivity implements IMusicMySheetV,IMusicListV {
+public class RecommendedDailyActivity extends BaseActivity {
     @Bind(R.id.title_back)
     ImageView titleBack;
     @Bind(R.id.title_name)
@@ -65,26 +61,15 @@
     @Bind(R.id.title_view)
     View titleView;
 
-    @Override
-    public void showSheets2(List<SoundSheetModel> sheets, boolean refresh) {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showSounds(List<DtoSanskritSound> models, boolean refresh) {
-        adapter.notifyDataSetChanged();
-    }
-
     @Bind(R.id.app_title_layout)
     RelativeLayout appTitleLayout;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private MusicSheetMinePresenter sheetMinePresenter;
-    private NewMusicsPresenter newMusicsPresenter;
     private MusicTypeAdapter adapter;
     /**
-     * Kept so that onDestroy can cancel the fetch if it is still running.
+     * The fetch in progress, or null when none is running. onDestroy cancels it, and onRestart
+     * checks it so that two fetches never run side by side.
      */
     private AsyncTask listTask;
     /**
@@ -100,14 +85,10 @@
     private List<DtoSanskritSound> sounds;
     public void initData() {
         sounds=new ArrayList<>();
-        sheetMinePresenter=new MusicSheetMinePresenter(this,this);
-        newMusicsPresenter=new NewMusicsPresenter(this,this);
-        sheetMinePresenter.refresh(21);
-        newMusicsPresenter.setPageSize(10);
-        newMusicsPresenter.refresh();
-        // Must be created after sheetMinePresenter, because that presenter supplies the adapter's
-        // initial list.
-        adapter = new MusicTypeAdapter(this, sheetMinePresenter.getList(), new ItemClickListener() {
+        // The rows start empty and are filled only from sounds, so a tapped position is always an
+        // index into the list that gets played. The adapter gets a list of its own and not sounds
+        // itself, so whatever refreshData does to the list it holds cannot touch sounds.
+        adapter = new MusicTypeAdapter(this, new ArrayList(), new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
                 DtoSanskritSound sound = (DtoSanskritSound) object ;
@@ -121,6 +102,26 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadSounds();
+    }
+
+    /**
+     * Fetches again when the user comes back to a screen that has nothing to list, for example
+     * after a failed request. A fetch still in progress is left to finish, because a second one
+     * would append the same sounds twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listTask == null && sounds.isEmpty()) {
+            loadSounds();
+        }
+    }
+
+    /**
+     * Starts the background fetch that fills sounds and then the adapter.
+     */
+    private void loadSounds() {
         // The three arguments arrive in doInBackground as params[0], params[1] and params[2], in
         // this order: 1, page, pageSize. Each call creates a new cached thread pool.
         listTask = new ListAllByType().executeOnExecutor(Executors.newCachedThreadPool(),1,page,pageSize);
@@ -183,9 +184,11 @@
         @Override
         protected void onPostExecute(List<DtoSanskritSound> dto) {
             super.onPostExecute(dto);
+            // The fetch is over, whatever it brought, so onRestart may start another one.
+            listTask = null;
             // A null result from a failed request adds nothing. The adapter is refreshed only when
-            // sounds holds at least one item, so an empty first fetch leaves the adapter on its
-            // initial list. For example, 20 returned items give sounds a size of 20, and
+            // sounds holds at least one item, so after a failed or empty fetch the list stays
+            // empty until a later fetch. For example, 20 returned items give sounds a size of 20, and
             // refreshData then receives all 20.
             if (dto != null) {
                 sounds.addAll(dto);
@@ -195,28 +198,4 @@
             }
         }
     }
-
-    /**
-     * The empty and error callbacks do nothing, so no empty or error state is ever shown on this
-     * screen.
-     */
-    @Override
-    public void showEmpty() {
-
-    }
-
-    @Override
-    public void showEmpty2() {
-
-    }
-
-    @Override
-    public void showError() {
-
-    }
-
-    @Override
-    public void showError2() {
-
-    }
 }
